Settings given to the ad view after its contents are on screen are ignored. If the contents type or alignment changes, the contents stay where they were first placed. If the menu state changes, the close menu is neither shown nor hidden. If sound removal is switched, the playing contents keep their old mute. In addition, a mute requested before the contents are attached is lost when they attach. The ad view should keep attached contents in line with its current placement, menu and sound settings, so the host app can change them at any time.

The loader keeps its presentation settings in plain fields. `setContentsType` stores `type` and `align`, `setDravibexMenuState` stores `menuState`, and `setRemoveSound` stores `removeSound`. None of them looks at the screen. All three are read when attaching: `AttachContentsTask.run` reads `menuState` and `removeSound` and calls `placement()`, which reads `type` and `align`; `removeSound` is also read in `setMediaMute`. That method computes `placement()`, puts the contents view and possibly the menu into `contentsLayout`, and adds the layout to the loader. It begins by returning early whenever `layout.getParent() != null`. So once the contents are attached, no later run of it can bring a new setting to the screen. There is also nothing else in the class that would, apart from a later `setMediaMute` call carrying the current `removeSound` into the mute.

A concrete case shows the problem. Take a density of 2 and an ICON with align "RIGHT". `placement()` gives a 160 by 160 pixel square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. If the host then calls `setContentsType(DravibexType.VIRTUAL, "TL")`, the fields change, but the layout keeps its 160 pixel params at the bottom right. The expected result is a 320 by 320 square with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The menu behaves the same way. Once it has been added under ALL or CLOSE_ONLY, a later switch to a state without a close button leaves it in the layout. The reverse switch never adds it.

Sound has two separate faults. First, `setRemoveSound` after attaching leaves the contents at whatever mute they had. Second, `AttachContentsTask` calls `contentsView.setMute(loader.removeSound)`. Suppose the host calls `setMediaMute(true)` while `contentsView` already exists but is not yet attached, with `removeSound` false. Then the view is muted and afterwards unmuted again at attach time by `setMute(false)`. The cause is that the loader never remembers the mute the host asked for. `setMediaMute` only forwards `mute || removeSound` and then forgets `mute`. So the first change is to keep that request in a new field, `mediaMute`, set in `setMediaMute` next to the existing forward. Every later mute decision can then use `mediaMute || removeSound`, the same formula `setMediaMute` already applies.

For the screen side, one could make `AttachContentsTask` re-entrant, so that it re-places the layout instead of returning when the layout already has a parent. That task does more than placement, though. It resets `loaded`, overwrites `savedPakPath` and `savedPickyData`, and adds the contents view. Running it again would add the contents view a second time and throw. It would also move the saved restore point for `restoreContents` to whatever `pakPath` holds at that moment. Attaching and re-applying are different jobs, so I keep them apart.

Instead I add a separate task, `ApplySettingsTask`, built like the other nested tasks: static, final, holding `loader`. It works only when `contentsLayout` is non-null and its parent is the loader itself. That is exactly the state `AttachContentsTask` leaves behind, and it makes the task a no-op before attaching. In that state it sets the layout params to a fresh `placement()`, brings the menu in line with `menuState`, and calls `setMute(mediaMute || removeSound)` on the contents view. Setting new layout params on an attached view requests a layout, so the move shows on the next pass without any other calls.

The menu logic is needed both at attach time and later, so it goes into one method, `syncMenu(layout)`. It computes whether the state wants the menu, using the same ALL or CLOSE_ONLY test the attach task uses today. It adds the menu when wanted and the menu has no parent. It removes the menu when not wanted and its parent is this layout. Checking the parent keeps repeated calls harmless, since `addView` on a view that already has a parent throws. `AttachContentsTask` now calls `syncMenu` in place of its inline test. The order stays the same: contents view first, then menu, so the menu still draws above the contents. The method returns early when `menu` is null, because the menu is created and assigned from outside this class.

View changes must happen on the main thread, while the setters can probably be called from anywhere. `triggerEvent` already runs directly when on the main looper and otherwise posts to a main-looper `Handler`. I reuse that pattern in `applySettings()`. I use a `Handler` rather than `View.post`, because the latter only runs reliably once the view is attached, and the new method must not depend on that. The task reads the fields when it runs, not when it is posted. So if several setters fire from a background thread, every posted task applies the latest values, and the last one to run leaves the correct final state.

`setContentsType`, `setDravibexMenuState` and `setRemoveSound` each call `applySettings()` after storing their value. `setContentsViewTop` does not. `zOrderOnTop` is not read anywhere in this class, and it probably matters only when the contents view is created, so changing it live has no meaning here. `setMediaMute` keeps forwarding directly as it does today, so callers see no change in timing. It only also records `mediaMute`. I also switch the attach task's `setMute` argument to `mediaMute || removeSound`, which fixes the lost-mute case above: the attach now calls `setMute(true)`.

For the other callers nothing changes in signatures or names. The host builds the loader, sets the listener, menu state, top flag, type and sound, and probably does most of that before anything is attached. In that phase `contentsLayout` is null or has no parent, so `applySettings` does nothing and the first attach behaves as before. The only exception is the mute fix. `restoreContents`, `onResume` and `onPause` are untouched. Since the layout keeps its current params between those calls, a replay after a live type change shows up in the new place.

Some edge cases. If `contentsLayout` has been put into some other parent, the identity check against the loader skips it, rather than changing a layout this class did not attach. If the type changes to one that fills the screen, `placement()` returns MATCH_PARENT params and the task applies them like any other. If `align` is null for an ICON or VIRTUAL type, `placement()` fails with a null pointer exception exactly as it does at attach time today. The live path does not change how alignment is read, and callers pass a value with the type anyway. A mute change that arrives while the contents view exists but is not attached still goes through `setMediaMute` directly, as now, and is remembered for the attach.

I update the class comment to say that attached contents follow later setting changes. I also describe the new field and methods where they are declared. The `AttachContentsTask` comment still fits: it puts the contents view and, when the menu state has a close button, the menu into the layout, which `syncMenu` does on a fresh layout.

A test should attach contents with a known type, call `setContentsType` on the main thread, and check that `contentsLayout`'s params carry the new size and rules. Under the density 2 example that means 320 by 320 with top and left rules. It should switch the menu state from CLOSE_ONLY to a state without a close button and back, checking `menu.getParent()` each time. It should call `setMediaMute(true)` before attaching and check that the contents view ends up muted. It should flip `setRemoveSound` after attaching with `mediaMute` false and check that the mute follows. Finally, it should call the setters before attaching and check that nothing is added to the loader until `AttachContentsTask` runs.

@@ -18,6 +18,7 @@
 /**
  * The ad view put over the screen: holds the engine loader, the contents view and the menu (attached by
  * AttachContentsTask), places the contents by type and alignment, and passes contents events to its listener.
+ * Contents already attached follow later changes of type, alignment, menu state and sound (ApplySettingsTask).
  */
 class DravibexViewLoader extends RelativeLayout {
 
@@ -37,6 +38,8 @@
 
 	MenuState menuState = MenuState.CLOSE_ONLY;
 	boolean removeSound = false;
+	/** Last mute asked for through setMediaMute; removeSound mutes on top of it. */
+	boolean mediaMute = false;
 	/** Set by EngineNotifyListener on LOADING_COMPLETE, cleared when the contents are attached. */
 	volatile boolean loaded = false;
 	volatile boolean destroyed = false;
@@ -59,6 +62,7 @@
 
 	void setDravibexMenuState(MenuState m) {
 		menuState = m;
+		applySettings();
 	}
 
 	void setContentsViewTop(boolean top) {
@@ -68,13 +72,16 @@
 	void setContentsType(DravibexType type, String align) {
 		this.type = type;
 		this.align = align;
+		applySettings();
 	}
 
 	void setRemoveSound(boolean remove) {
 		removeSound = remove;
+		applySettings();
 	}
 
 	void setMediaMute(boolean mute) {
+		mediaMute = mute;
 		if (contentsView != null)
 			contentsView.setMute(mute || removeSound);
 	}
@@ -121,6 +128,28 @@
 			});
 	}
 
+	/**
+	 * Brings contents already attached by AttachContentsTask in line with the current type, alignment, menu state
+	 * and sound, on the main thread (at once when called there). Before the contents are attached it does nothing.
+	 */
+	void applySettings() {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			new ApplySettingsTask(this).run();
+		else
+			new Handler(Looper.getMainLooper()).post(new ApplySettingsTask(this));
+	}
+
+	/** Puts the menu into the contents layout when the menu state has a close button and takes it out otherwise. */
+	void syncMenu(RelativeLayout layout) {
+		if (menu == null)
+			return;
+		boolean wanted = menuState == MenuState.ALL || menuState == MenuState.CLOSE_ONLY;
+		if (wanted && menu.getParent() == null)
+			layout.addView(menu);
+		else if (!wanted && menu.getParent() == layout)
+			layout.removeView(menu);
+	}
+
 	/** ICON: 80 dp square at the bottom left or right; BANNER: 50 dp strip at the bottom; VIRTUAL: 160 dp square
 	 * at its two-letter code (T/M/B, L/C/R); other types fill the screen. */
 	RelativeLayout.LayoutParams placement() {
@@ -177,6 +206,30 @@
 	}
 
 	/**
+	 * Run by applySettings: when the contents layout is in the loader, places it again for the current type and
+	 * alignment, adds or takes out the menu for the menu state, and mutes the contents for mediaMute or removeSound.
+	 */
+	static final class ApplySettingsTask implements Runnable {
+
+		final DravibexViewLoader loader;
+
+		ApplySettingsTask(DravibexViewLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void run() {
+			RelativeLayout layout = loader.contentsLayout;
+			if (layout == null || layout.getParent() != loader)
+				return;
+			layout.setLayoutParams(loader.placement());
+			loader.syncMenu(layout);
+			if (loader.contentsView != null)
+				loader.contentsView.setMute(loader.mediaMute || loader.removeSound);
+		}
+	}
+
+	/**
 	 * Run 4 seconds after goToApp: contents that have not finished loading by then are closed with a contents error.
 	 */
 	static final class LoadTimeoutTask extends TimerTask {
@@ -214,11 +267,10 @@
 			loader.loaded = false;
 			loader.savedPakPath = loader.pakPath;
 			loader.savedPickyData = loader.pickyData;
-			loader.contentsView.setMute(loader.removeSound);
+			loader.contentsView.setMute(loader.mediaMute || loader.removeSound);
 			layout.setLayoutParams(loader.placement());
 			layout.addView(loader.contentsView);
-			if (loader.menuState == MenuState.ALL || loader.menuState == MenuState.CLOSE_ONLY)
-				layout.addView(loader.menu);
+			loader.syncMenu(layout);
 			loader.addView(layout);
 		}
 	}
